When a basketball live event reply contains one item that is not a JSON object, or that has no content or time, parsing throws and every other event in that reply is lost. Such an item should be left out and noted in the log, and the remaining events should still come back in the server's order. Replies whose items are all complete must give the same result as today.

The loop over data.list in analyticLiveListData treats every item as perfect. It casts jsonArrayList[j] to JSONObject with a plain as, then reads the fields, and finally passes content!! and time!! to the SingleGameEventLiveBbBean constructor. Both steps can throw, and nothing inside the loop catches the exception. A single bad item therefore ends the whole method before return list is reached, and the events already collected are discarded along with those still to come.

Take a list with three items where the second is {"id":2,"state":1,"teamId":10,"content":"Timeout"}. Today the first bean is added, the second item gives a null time, time!! throws a NullPointerException, and the caller receives no list at all. With the new behaviour, the second item is logged and passed over, and the caller receives two beans, built from the first and third items in that order. If the second item is the bare string "x" instead, today's cast throws a ClassCastException, whereas the safe cast yields null and the item is skipped in the same way.

I considered substituting an empty string for a missing content or time, which would keep the number of beans equal to the number of items. I decide against it because the bean would then carry a value the server never sent, and the code that displays or interprets time probably does not expect an empty one. Wrapping the loop in a try block would be worse, since the first bad item would still cost us everything after it. Checking each item separately limits the damage to the item that is actually broken. The check comes before the bean is built, so content and time are known to be non-null by then and the !! operators are no longer needed.

The numeric fields are a different matter. A missing state, id or teamId already reads as 0 through getIntValue and getLongValue, so an item lacking one of them still becomes a bean. A numeric field holding text that is not a number probably still throws from those getters; I leave that alone, because the gap here is about items that cannot supply what the bean requires. An empty string for content or time is also a present value, so that item is kept. If every item is unusable, nothing is added and the method returns an empty list.

What a caller can notice is that the result may now hold fewer beans than the reply has items, so the comments promising one bean per item need to say so. Tests should pin down a missing content, a missing time, a null item and a non-object item, each placed between two complete events, and check that both neighbours survive in order. One more case with only complete items should confirm that their count, order and field values are unchanged.

@@ -2,7 +2,8 @@
  * Builds a GET request for basketball live events and turns its JSON reply into a list of
  * SingleGameEventLiveBbBean. The constructor sets the URL and method, stores the match and league
  * ids, and then logs the full query. getParams sends those ids. analise hands the reply body to
- * analyticLiveListData, which walks data.list in order and maps each item to one bean.
+ * analyticLiveListData, which walks data.list in order and maps each usable item to one bean. Items
+ * that are not JSON objects, or that have no content or time, are logged and left out.
  */
 package com.garvovan.model.netinterface.singlegame
 
@@ -88,23 +89,28 @@
             if (jsonArrayList != null && jsonArrayList.size > 0) {
                 val length: Int = jsonArrayList.size
                 for (j in 0 until length) {
-                    // Each item must be a JSON object for this cast. Missing state, id or teamId
-                    // read as 0 through fastjson's value getters, while content and time must be
-                    // present for the bean constructor.
-                    val jsonObj: JSONObject = jsonArrayList[j] as JSONObject
+                    // The bean needs content and time, so an item that lacks either of them, or that
+                    // is not a JSON object, is skipped. The other events are still returned.
+                    val jsonObj: JSONObject? = jsonArrayList[j] as? JSONObject
+                    val content: String? = jsonObj?.getString("content")
+                    val time: String? = jsonObj?.getString("time")
+                    if (jsonObj == null || content == null || time == null) {
+                        LL.e(TAG, "eventLiveListData skipped item $j: ${jsonArrayList[j]}")
+                        continue
+                    }
+
+                    // Missing state, id or teamId read as 0 through fastjson's value getters.
                     val state: Int = jsonObj.getIntValue("state")
                     val id: Int = jsonObj.getIntValue("id")
                     val teamId: Long = jsonObj.getLongValue("teamId")
-                    val content: String? = jsonObj.getString("content")
-                    val time: String? = jsonObj.getString("time")
                     val entity: SingleGameEventLiveBbBean =
-                        SingleGameEventLiveBbBean(id, state, teamId, content!!, time!!)
+                        SingleGameEventLiveBbBean(id, state, teamId, content, time)
                     list.add(entity)
                 }
             }
 
-            // For example, a data object with a two-item list returns two beans in the server's
-            // order.
+            // For example, a list of three items whose second has no time returns two beans, for
+            // the first and third items, in the server's order.
             return list
         }
         return null
